The F10 info panel shows only the first record of a reply. The server answers with an array, but anything after its first element is silently dropped, so a category that returns several entries looks as if it had just one. Show every record, in the order the server sends them, each with its own date and with a thin line between neighbours so they can be told apart. A reply with one record or none must look as it does now. If a record cannot be read, keep showing the ones before it; if the very first is unreadable, the previous content stays.

The success callback treats the reply as a JSONArray but reads only index 0. It checks whether the length is zero, takes jsonArray.getString(0), pulls nr and date out of that object and joins them with a newline into f10Content. A second or third element is never looked at and leaves no trace, neither on screen nor in the stack trace output. Whether a given category really sends several rows depends on the server, so that still has to be checked per category, but announcement-like categories are probably the ones that gain most.

The limit is built into the state as well as the parser. f10Content is a single String, and SetContentView turns it into a single TextView. Looping in the callback alone therefore has nowhere to put the extra rows. I make f10Content an ArrayList holding one text per record, raw like the other collections this code uses, and keep its name because it still means the content of the panel. The field is private, so no other class can depend on its type.

The cheaper alternative is to keep the String and append every record to it with blank lines between. I decide against that because nr can itself contain line breaks: the replace call turns the escaped br tag into a newline. A blank line inside one announcement would then look just like the gap between two announcements. Separate views with a drawn line between them leave no doubt about where one record and its date end and the next begin.

For the display, SetContentView clears contentLayout first in every case, which covers the null case that now has its own else branch. It then walks the list and hands each text to a helper, addRecordView, whose body is the existing TextView setup. The text handling and the click listener the comment describes therefore stay the same, only applied once per record. The listener receives the block and not a particular view, so several instances should be harmless, though its behaviour on a click is worth a quick check. The divider is a plain View one pixel high, drawn in mid grey, with a bottom margin of 5, and it is placed only before records with index above zero. It needs the android.view.View import.

Take the reply [{"nr":"A","date":"2012-05-01"},{"nr":"B","date":"2012-04-20"}]. At present f10Content becomes "A\n2012-05-01", contentLayout gets one child, and B is lost. With the new code the list holds "A\n2012-05-01" and "B\n2012-04-20", and contentLayout gets three children: text, divider, text. If the reply holds only the first object, both versions produce one TextView with "A\n2012-05-01" and no divider.

Failures need care, because reading more rows creates more chances to throw. Today a broken second element does no damage, since nobody reads it. If I assigned the list only after a complete loop, that same reply would suddenly fall back to the old content and lose a perfectly good first record. So I collect into a local list outside the try and take it over afterwards whenever it is not empty. Reading stops at the first bad record and the ones before it are shown. If the first record is bad, the list is empty, f10Content keeps its earlier value and is redrawn, exactly as now.

An empty array is the other case to hold steady. The reply [] sets f10Content to "" today, and SetContentView draws one empty TextView, which also wipes the previous category's text. An empty list that is not taken over would leave that old text standing, so I add a single empty string when the loop finishes without a record. Because this happens inside the try, it cannot be confused with a parse failure.

Callers are not affected. The tab click listener sets tabIndex and categoryCode and calls RequestData, and neither the callback's name nor its signature changes. A test should feed the callback replies with two records, one record, an empty array, a second record lacking date, and a first record lacking date, and pin the child count and texts of contentLayout each time. The last case should start from earlier content and find it still there.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -171,8 +172,8 @@
         gridView.setAdapter(adapter);
     }
 
-    //信息内容
-    private String f10Content;
+    //信息内容，每条记录一个String
+    private ArrayList f10Content;
 
     /**
      * The rolling text bar is found by id in the base layout. When it exists, the cast requires
@@ -277,13 +278,37 @@
     }
     
     /**
-     * Rebuilds contentLayout from f10Content. Null just clears it. Any other value, an empty
-     * string included, becomes a single TextView whose clicks go to GoodsInfoNewClickListener.
+     * Rebuilds contentLayout from f10Content. Null just clears it. Otherwise every record, an
+     * empty string included, gets its own view, with a divider between neighbouring records.
      */
     public void SetContentView(){
-    if(f10Content != null){
       contentLayout.removeAllViews();
-      String text = f10Content;
+      if(f10Content != null){
+        for(int i=0; i<f10Content.size(); i++){
+          if(i > 0){
+            addDivider();
+          }
+          addRecordView((String)f10Content.get(i));
+        }
+      }
+    }
+
+    /**
+     * Appends a thin horizontal line to contentLayout.
+     */
+    private void addDivider(){
+      View divider = new View(getContext());
+      LayoutParams dividerLps = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+      dividerLps.bottomMargin = 5;
+      divider.setLayoutParams(dividerLps);
+      divider.setBackgroundColor(0xFF808080);
+      contentLayout.addView(divider);
+    }
+
+    /**
+     * Appends one record as a TextView whose clicks go to GoodsInfoNewClickListener.
+     */
+    private void addRecordView(String text){
 
       // 仅显示纯文本
       TextView textView = new TextView(getContext());
@@ -303,10 +328,6 @@
       // 显示文本报文
       contentLayout.addView(textView);
     }
-    else{
-      contentLayout.removeAllViews();
-    }
-  }
 
   /**
    * Stores the quote and maps its code to an info type. The checks run in this order and the first
@@ -484,30 +505,36 @@
 
   /**
    * The result must be a String, since it is cast before the try block. Null or empty shows a
-   * toast and leaves content unchanged. Otherwise the first array element, with each literal
+   * toast and leaves content unchanged. Otherwise each array element, with each literal
    * <br\/> turned into a newline, is parsed as an object, and its nr and date are joined by a
-   * newline. An empty array gives an empty f10Content.
+   * newline into one record. An empty array gives a single empty record.
    */
   public void onF10DataRequestSuccess(TimedCacheResponse response) {
     if (response == null || response.getResult() == null || ((String)response.getResult()).length()==0) {
       Toast.makeText(getContext(), "服务器无信息。", Toast.LENGTH_SHORT).show();
     } else {
+      ArrayList records = new ArrayList();
       try {
         String json_string = (String)response.getResult();
         JSONArray jsonArray = new JSONArray(json_string);
-        if (jsonArray.length()<=0){
-          f10Content = "";
-        }else{
-          String json_row = jsonArray.getString(0).replace("<br\\/>", "\n");;
+        for (int i = 0; i < jsonArray.length(); i++) {
+          String json_row = jsonArray.getString(i).replace("<br\\/>", "\n");
           JSONObject jsonobject = new JSONObject(json_row);
           String nr = jsonobject.getString("nr");
           String mdate = jsonobject.getString("date");
-          f10Content = nr + "\n" + mdate;
+          records.add(nr + "\n" + mdate);
+        }
+        if (records.isEmpty()) {
+          records.add("");
         }
         } catch (Exception e) {
-          // On a parse failure f10Content keeps its earlier value, and SetContentView below still
-          // redraws it.
+          // Reading stops at the first bad record; the ones before it are still shown.
           e.printStackTrace();
+        }
+        // If not even one record could be read, f10Content keeps its earlier value, and
+        // SetContentView below still redraws it.
+        if (!records.isEmpty()) {
+          f10Content = records;
         }
         SetContentView();
     }
